When a recently viewed holiday is built without a usable hotelId and with an empty URL, the record silently gets an empty id. Several different holidays can then carry the same id. A blank hotelId also wins over a perfectly good URL.

A blank hotelId should be treated like a missing one, so that the URL is used instead. If the URL is blank too, building the record should fail with an error that names the hotel and says what was missing. Callers must be able to tell this failure from others. Records with a usable id must keep that id.

The last argument that toRecentlyViewedEntity passes to RecentlyViewedHolidayDetailEntity is `additionalInfoArgs?.hotelId ?: url`. The elvis operator only reacts to null. It never asks whether the value it picks has any content, so an empty or whitespace-only string passes as readily as a real identifier. I read this argument as the id of the record, because it prefers a hotelId and uses the URL only as a substitute.

The weakness is reachable from code I know of. PrideVoRouteMapper calls toRecentlyViewedEntity with prideVoExtras and a literal "" as the URL, so on that route the hotelId is the only possible source of an id. Its other call passes null for the extras together with launcher.url, so there the URL is the only source. In both cases a single missing value leaves nothing behind it, and the present expression hides that.

Take extras whose hotelId is null and a url of "". The present expression skips the null and yields "", and the entity is built as if all were well. A second hotel opened in the same state also gets "". If storage treats this value as a key, which is probable but still has to be checked in the entity and its table, the second record replaces the first. Nothing at that point tells anyone why a holiday has vanished from the list.

The second example is milder and can be recovered. With a hotelId of "" and a url of "holiday/4711", the present expression returns "", because an empty string is not null. With the new lines, resolveRecordId finds the hotelId blank, moves on to the url, finds it filled and returns "holiday/4711". The order of preference stays as it is; only the meaning of a usable hotelId becomes stricter.

When both candidates are blank I want a failure and not another substitute. An invented id, for instance one based on the current time, would be unique, but it would give the same hotel a new identity on every visit, and a list of recent items probably depends on recognising a repeat. Using the hotel name would be unsafe too, since two hotels can share a name. The factory has no honest answer in this state, so it should say so.

Returning null is the other obvious candidate. It would change the return type of toRecentlyViewedEntity, and both calls in PrideVoRouteMapper assign the result directly, so any later use of it as a non-null entity would stop compiling. It would also lose the reason for the failure. An exception keeps the signature as it is and carries an explanation with it.

I make the exception its own type, MissingRecordIdException, derived from IllegalArgumentException. The base class fits because the arguments are what is wrong, and a caller that already handles IllegalArgumentException keeps working. The separate type matters because a caller that opens a hotel page may well prefer to skip the history entry and carry on. With a plain IllegalArgumentException, such a caller could not skip this case without also swallowing unrelated mistakes.

The message has to let a developer find the cause without a debugger. It names the hotel by hotelInfo.hotelName and location, and then separates three situations: there are no extras, the extras have no hotelId, or the extras have a blank hotelId. These point to different places to look, namely the call itself, the data that fills the extras, or an upstream default of "". For null hotelId, url "", hotel name "Bay View" and location "Crete", the text is "Cannot build a recently viewed record for hotel 'Bay View' in 'Crete': the extras have no hotelId and the url is blank".

I resolve the id as the first statement of toRecentlyViewedEntity, ahead of the review lookup and the call to dateHelper.currentTimeMillis(). A request that cannot succeed then does no other work, and its failure cannot be masked by a problem in a later step. The constructor call simply receives recordId as its last argument. The url and the extras are still passed on as they arrived, so the record does not pretend that a blank hotelId was something else.

Whitespace deserves a deliberate choice. A hotelId such as "   " counts as blank, because it identifies a hotel no better than "" does. I do not trim values that have content, though: a hotelId of " 42" is still used exactly as given. Trimming would change the id of a record that works today, and saved records might then no longer match. For every non-blank hotelId, and for a null hotelId with a non-blank url, the result is therefore the same string as before.

The behaviour that callers notice is limited to two cases: a blank hotelId with a filled url now gives the url, and no usable value at all now throws. The second case can surface in the PrideVoRouteMapper call that passes "", so whoever maintains that route should check whether prideVoExtras can arrive without a hotelId and, if so, catch MissingRecordIdException there. I accept that cost, since the alternative is a record nobody can tell apart from the next one. The comment above the constructor call and the file header both need to describe the new rule, because the old comment speaks only of null.

Tests should pin down the choice of id and the failure separately. For the choice, a hotelId of "42" must win over any url, and a null, empty or whitespace-only hotelId must give way to "holiday/4711". For the failure, a url of "" should be combined with null extras, a null hotelId and a blank hotelId, with a check on the exception type and on the wording for each. One more test can confirm that the date helper is never asked for the time when the id is missing, which fixes the order of the steps.

@@ -2,7 +2,8 @@
  * Builds a recently viewed holiday record from a result hotel, optional extras, the latest search
  * form and a URL. toRecentlyViewedEntity stamps the current time and gets a review label from
  * formatReviewText. It then packs the display fields into RecentlyViewedShortListExtras and wraps
- * them in a RecentlyViewedHolidayDetailEntity.
+ * them in a RecentlyViewedHolidayDetailEntity. The record's id is the extras' hotelId or, failing
+ * that, the URL; when both are blank, no record is built and MissingRecordIdException is thrown.
  */
 package app.shortlist.recent
 
@@ -18,6 +19,12 @@
 import com.valraren.tda.data.storage.provider.tables.search.holiday.models.RecentlyViewedHolidayDetailEntity
 import com.valraren.utils.date.DateUtils
 import convert.NumberUtils
+
+/**
+ * Thrown when neither the extras nor the URL gives a recently viewed record a usable id. It has
+ * its own type so that a caller can skip the record without hiding other illegal arguments.
+ */
+public class MissingRecordIdException(message: String) : IllegalArgumentException(message)
 
 public class RecentlyViewedEntityFactory(
     val searchUtils: PassengerSummaryFormatter,
@@ -50,12 +57,24 @@
         return reviewTextFromApi
     }
 
+    /**
+     * Builds the record for a hotel the user has just opened.
+     *
+     * The url may be blank as long as the extras carry a hotelId, and the extras may be null as
+     * long as the url is filled.
+     *
+     * @throws MissingRecordIdException when the hotelId is missing or blank and the url is blank
+     * too. The message names the hotel and says what was missing.
+     */
     public fun toRecentlyViewedEntity(
         hotel: ZendeRaResultsUiModel,
         additionalInfoArgs: PrideVoExtras?,
         latestFormData: ZendeRaFormEntity,
         url: String
     ): RecentlyViewedHolidayDetailEntity {
+        // Resolved first, so that a record without an id fails before any other work is done.
+        val recordId = resolveRecordId(hotel, additionalInfoArgs, url)
+
         // Only the first review is used; with no reviews, the review fields fall back to empty
         // text or to the NumberUtils results for null.
         val recentReview: Review? = hotel.reviews.firstOrNull()
@@ -102,8 +121,8 @@
             geo
         )
 
-        // The last argument is the extras' hotelId, or the URL when the extras or the hotelId is
-        // null.
+        // The last argument is the id resolved above. The url and the extras are passed on as they
+        // came in, even when one of them is blank or null.
         return RecentlyViewedHolidayDetailEntity(
             openedAt,
             image,
@@ -114,7 +133,43 @@
             additionalInfoArgs,
             latestFormData,
             ctaHeader,
-            additionalInfoArgs?.hotelId ?: url
+            recordId
         )
     }
+
+    /**
+     * Returns the extras' hotelId, or the URL when the hotelId is missing or blank. The chosen
+     * value is returned as it is, without trimming.
+     */
+    private fun resolveRecordId(
+        hotel: ZendeRaResultsUiModel,
+        additionalInfoArgs: PrideVoExtras?,
+        url: String
+    ): String {
+        val hotelId = additionalInfoArgs?.hotelId
+        if (!hotelId.isNullOrBlank()) {
+            return hotelId
+        }
+        if (url.isNotBlank()) {
+            return url
+        }
+        throw MissingRecordIdException(missingRecordIdMessage(hotel, additionalInfoArgs))
+    }
+
+    /**
+     * Tells apart the three ways in which the hotelId can be unusable, because each of them has a
+     * different cause.
+     */
+    private fun missingRecordIdMessage(
+        hotel: ZendeRaResultsUiModel,
+        additionalInfoArgs: PrideVoExtras?
+    ): String {
+        val hotelIdProblem = when {
+            additionalInfoArgs == null -> "there are no extras"
+            additionalInfoArgs.hotelId == null -> "the extras have no hotelId"
+            else -> "the extras have a blank hotelId"
+        }
+        return "Cannot build a recently viewed record for hotel '${hotel.hotelInfo.hotelName}' " +
+            "in '${hotel.location}': $hotelIdProblem and the url is blank"
+    }
 }
